The buddy picker assumes every group chat holds 10 people, so callers with smaller rooms must work out the remaining places themselves. Let them pass the room size as an optional `max_group_size` argument, never above 10. A full or overfull group should leave zero picks, not a negative number.

calculateParticipantLimit has two sources today. If the bundle carries "max_number_of_choices", that number is returned as it is; otherwise the method starts from MAX_GROUP_CHAT_PARTICIPANTS, which is 10, and subtracts the size of the ALREADY_PRESENT_PARTICIPANTS list if there is one. A caller whose room holds only 6 people has no way to say so. It can only precompute the remaining places and pass them as "max_number_of_choices", repeating the subtraction this method exists to do.

I want the room size to be an input of its own, feeding the same subtraction. Changing what "max_number_of_choices" means would break callers that already pass a finished count, so that key keeps its precedence and its raw value. The constant is documented as an upper bound on group chat size, so I let the new argument only lower the size: a value of 25 is treated as 10. A caller that omits the argument gets 10 as the starting size.

Take a bundle with 3 present participants and "max_group_size" set to 6. The present code ignores the size and returns 7, which would let the room grow to 10; the new code returns 3. With the size at 6 and no participant list, the answer goes from 10 to 6. Smaller rooms also make it easier to have more people present than the size allows: 4 places with 5 present would come out as -1, so I floor the result at 0. That floor also covers the default size, where 11 present participants give -1 today and will give 0. This is a visible difference, but a negative number of picks has no sensible meaning. How the screen presents a limit of 0 still has to be checked.

Both comments describing the subtraction need to mention the smaller size, otherwise they become wrong. Tests should pin down the two examples above, the cap at 10, the floor at 0 with and without the new argument, "max_number_of_choices" winning when both keys are set, and the unchanged results of 7 for 3 present participants and 10 for an empty bundle.

@@ -41,10 +41,13 @@
 		implements Buddies.IObserver, INetworkObserver {
 
 	/**
-	 * Upper bound on group chat size; participants already in the chat are subtracted from it to
-	 * get the selection limit.
+	 * Upper bound on group chat size; participants already in the chat are subtracted from it, or
+	 * from a smaller MAX_GROUP_SIZE, to get the selection limit.
 	 */
 	public static final int MAX_GROUP_CHAT_PARTICIPANTS = 10;
+
+	/** Optional int argument for chats that hold fewer than MAX_GROUP_CHAT_PARTICIPANTS people. */
+	public static final String MAX_GROUP_SIZE = "max_group_size";
 
 	private BuddyPickerPresenterDependencies mDependencies = new BuddyPickerPresenterDependencies();
 
@@ -59,20 +62,20 @@
 
 	/**
 	 * An explicit "max_number_of_choices" wins; otherwise the limit is the group size minus those
-	 * already present, e.g. 3 present participants leave 10 - 3 = 7 picks, and with neither key
-	 * the full 10 applies.
+	 * already present, e.g. 3 present participants leave 10 - 3 = 7 picks. The group size is 10
+	 * unless MAX_GROUP_SIZE asks for less, and a group that is already full leaves 0 picks.
 	 */
 	int calculateParticipantLimit(Bundle bundle) {
 		if (bundle.containsKey("max_number_of_choices")) {
 			return bundle.getInt("max_number_of_choices");
 		}
 
+		int groupSize = Math.min(MAX_GROUP_CHAT_PARTICIPANTS,
+				bundle.getInt(MAX_GROUP_SIZE, MAX_GROUP_CHAT_PARTICIPANTS));
 		List<String> present = bundle.getStringArrayList(BuddyPickerScreen.ALREADY_PRESENT_PARTICIPANTS);
-		if (present != null) {
-			return MAX_GROUP_CHAT_PARTICIPANTS - present.size();
-		}
-
-		return MAX_GROUP_CHAT_PARTICIPANTS;
+		int presentCount = present != null ? present.size() : 0;
+
+		return Math.max(0, groupSize - presentCount);
 	}
 
 	@Override
